The task's kind-taking constructor accepts any integer and any two objects, and mistakes only show up once the task runs. Kind 0 built that way has no view model, so it dies with a NullPointerException when it runs. Any kind above 2 quietly runs the scope job. An argument of the wrong type fails with a ClassCastException deep inside the task. The preference job also takes its value before its name, which is easy to swap.

Each job should be buildable in a typed, clearly named way. Misuse should be rejected when the task is built, with a message that says what is wrong.

The class packs three unrelated jobs into one suspend lambda and picks between them with the integer `kind`. Only one of the two constructors sets `target` up front: the four-argument one that takes an `UpdateViewModel`, a `w4.u_2` file reference and a `JournalSink`, and fixes `kind` to 0. The other constructor takes two plain `Object`s, a completion and a raw `kind`, and stores them without looking at them. That one is also what `n` uses to make the per-invocation copy for kinds 1 and 2.

Every switch in the class treats anything that is not 0 or 1 as the scope job. In `d`, `n` and `q` the last branch is `default`, not a branch for kind 2. So `new SuspendTasks(a, b, c, 3)` is accepted. When `d` runs it, the receiver is cast to `h5.w_2`, `n` builds a fresh instance with kind 2, and `q` makes the two `h5.z_2.s` calls. A typo in the kind number therefore runs a different job instead of failing.

Kind 0 has a worse trap. The field comment on `target` says it stays null on instances from the kind-taking constructor until `n` sets it. For kind 0, though, `n` ignores the receiver and reads `this.target`. So an instance built as `new SuspendTasks(fileRef, sink, c, 0)` passes a null view model into the copy, and `q` then calls `journalEntries()` on null. The NullPointerException surfaces inside the coroutine machinery, far from the line that built the task.

Types are only checked by the casts in `n`. For kind 1, `n` does `(String) firstArg` and `(String) secondArg`. A caller who passes, say, `Integer.valueOf(5)` as the value gets a ClassCastException when the task is invoked, not when it is built. Kind 1 also has its arguments in an unexpected order: `q` reads `name` from `secondArg` and `value` from `firstArg`. So the natural call, name then value, silently stores the name under a key made from the value. Both arguments are Strings, so nothing catches the swap.

I want every mistake to fail at construction with an IllegalArgumentException that says which rule was broken. I also want typed entry points for the two jobs that currently have none. The journal job already has its typed four-argument constructor. For the other two I add static factories. The preference factory takes `name` then `value` and passes them on in the order the raw constructor expects. The scope factory takes a `u1.v_2` and a `y.r0_2`. The raw kind-taking constructor stays public with the same signature, because `n` relies on it and other code in the program probably does too. It simply starts validating what it gets.

The kind numbers get names: `KIND_JOURNAL`, `KIND_PREFERENCE` and `KIND_SCOPE`, with the same values 0, 1 and 2. Existing callers that pass literals keep working, and the switches read as what they mean. Every switch in `d`, `n` and `q` now lists the scope job as an explicit `case KIND_SCOPE`. Each switch gets a `default` that throws an IllegalStateException naming the kind. Once the constructor validates, that default cannot be reached. It is still better than letting an unknown kind fall into the scope job, and Java needs the switches to end in a return or throw. A small private helper builds that exception so the message is written once.

I considered an enum in place of the int. The field `kind` is public and final, and the constructor takes an int, so an enum would break every caller that passes a number. It would also ripple through `n`, which calls the constructor with a literal. Named int constants give the readability without changing any signature.

Validation lives in one static method called right after `super(2, completion)`. It runs before any field is assigned, so a rejected task is never half built. For `KIND_JOURNAL` it always throws and points at the view-model constructor. The kind-taking constructor can never supply a view model, so there is no legal way to build kind 0 through it. For `KIND_PREFERENCE` it checks both arguments are Strings. For `KIND_SCOPE` it checks the first is a `u1.v_2` and the second a `y.r0_2`. Any other kind is rejected with its number in the message.

Null needs care. `q` treats a null preference value as a request to remove the entry, so a null value must stay legal. The scope job passes its values straight into `new y.x_2(...)`, and I cannot tell from here whether null is meaningful there. Today a null passes the casts in `n` without complaint. So the type check accepts null and rejects only non-null values of the wrong class. Callers that pass null today still get exactly what they get now. The check uses `Class.isInstance`, so the message can name both the expected class and the actual one.

The copies `n` makes for kinds 1 and 2 go through the same constructor and are validated again. That is harmless: the values already passed the check when the original was built, and the casts in `n` guarantee the types. The copy for kind 0 goes through the four-argument constructor, which needs no check. It now sets `kind` to `KIND_JOURNAL` rather than the literal 0.

Here is how some inputs behave now and after the change. With `new SuspendTasks(x, y, c, 3)`, the task is accepted today and runs the scope job with whatever `x` and `y` hold. After the change, construction throws IllegalArgumentException with "Unknown task kind: 3". With `new SuspendTasks(Integer.valueOf(5), "theme", c, 1)`, construction succeeds today and `d` later fails with a ClassCastException in `n`. After the change, construction throws with "Preference value must be a java.lang.String but was java.lang.Integer". With `new SuspendTasks(null, "theme", c, 1)`, the entry is removed both before and after. The factory call `preference("theme", "dark", c)` builds the same task as `new SuspendTasks("dark", "theme", c, 1)`.

The comment in `n` for kind 0 said the method must be called on an instance whose target already holds a view model. That was a warning to callers. It can now say why the rule always holds: the only way to build a journal task is the four-argument constructor, which sets `target`. The comment in `d` about the scope branch returning what `q` returns stays true, and I leave it. The field comment on `target` also stays accurate, since kind-taking instances still start with a null target until `n` fills it.

A test should pin down several things. Kinds 0, 3 and -1 on the raw constructor are rejected at construction. A non-String value or name for the preference job is rejected, and so are wrong-class values for the scope job. Null is still accepted in each of those slots. The preference factory must put the name where `q` reads it: running a task built with `preference("k", "v", c)` should store "v" under the key made from "k". The constants must equal 0, 1 and 2, so code that still passes literals builds the same tasks.

@@ -10,6 +10,13 @@
 import java.io.File;
 
 public final class SuspendTasks extends o4.i_2 implements v4.e_2 {
+    /** Writes the journal of an UpdateViewModel to a file; built only with the view-model constructor. */
+    public static final int KIND_JOURNAL = 0;
+    /** Stores or removes one named string in a preferences object. */
+    public static final int KIND_PREFERENCE = 1;
+    /** Calls h5.z_2.s twice on a scope. */
+    public static final int KIND_SCOPE = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,65 +29,104 @@
 
     public SuspendTasks(Object firstArg, Object secondArg, m4.c_2 completion, int kind) {
         super(2, completion);
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /** Builds a task that stores value under name, or removes the entry when value is null. */
+    public static SuspendTasks preference(String name, String value, m4.c_2 completion) {
+        return new SuspendTasks(value, name, completion, KIND_PREFERENCE);
+    }
+
+    /** Builds a task that makes the two h5.z_2.s calls with the given values. */
+    public static SuspendTasks scopeCalls(u1.v_2 firstValue, y.r0_2 secondValue, m4.c_2 completion) {
+        return new SuspendTasks(firstValue, secondValue, completion, KIND_SCOPE);
+    }
+
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_JOURNAL:
+                throw new IllegalArgumentException("Journal tasks need a view model; use the view-model constructor");
+            case KIND_PREFERENCE:
+                requireType(firstArg, String.class, "Preference value");
+                requireType(secondArg, String.class, "Preference name");
+                return;
+            case KIND_SCOPE:
+                requireType(firstArg, u1.v_2.class, "First scope value");
+                requireType(secondArg, y.r0_2.class, "Second scope value");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String what) {
+        // Null stays allowed: a null preference value means removal, and the casts in n accept it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object receiver, Object completion) {
         switch (kind) {
-            case 0:
+            case KIND_JOURNAL:
                 {
                     SuspendTasks task = (SuspendTasks) n((h5.w_2) receiver, (m4.c_2) completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     task.q(unit);
                     return unit;
                 }
-            case 1:
+            case KIND_PREFERENCE:
                 {
                     SuspendTasks task = (SuspendTasks) n((t3.b_2) receiver, (m4.c_2) completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     task.q(unit);
                     return unit;
                 }
-            default:
+            case KIND_SCOPE:
                 // Unlike kinds 0 and 1, this branch returns whatever q returns instead of Unit.
                 return ((SuspendTasks) n((h5.w_2) receiver, (m4.c_2) completion)).q(kotlin.Unit.INSTANCE);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final m4.c_2 n(Object receiver, m4.c_2 completion) {
         switch (kind) {
-            case 0:
+            case KIND_JOURNAL:
                 // For kind 0 the receiver is ignored and the view model comes from this instance's
-                // target, so n must be called on an instance whose target already holds an
-                // UpdateViewModel.
+                // target. Journal tasks can only be built with the view-model constructor, so
+                // target always holds an UpdateViewModel here.
                 return new SuspendTasks((UpdateViewModel) this.target, (w4.u_2) firstArg, (JournalSink) secondArg, completion);
-            case 1:
+            case KIND_PREFERENCE:
                 {
-                    SuspendTasks task = new SuspendTasks((String) firstArg, (String) secondArg, completion, 1);
+                    SuspendTasks task = new SuspendTasks((String) firstArg, (String) secondArg, completion, KIND_PREFERENCE);
+                    task.target = receiver;
+                    return task;
+                }
+            case KIND_SCOPE:
+                {
+                    SuspendTasks task = new SuspendTasks((u1.v_2) firstArg, (y.r0_2) secondArg, completion, KIND_SCOPE);
                     task.target = receiver;
                     return task;
                 }
             default:
-                {
-                    SuspendTasks task = new SuspendTasks((u1.v_2) firstArg, (y.r0_2) secondArg, completion, 2);
-                    task.target = receiver;
-                    return task;
-                }
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object q(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_JOURNAL:
                 i4.a_2.e(result);
                 UpdateManager.writeJournal(((UpdateViewModel) this.target).journalEntries(), (File) ((w4.u_2) this.firstArg).e, (JournalSink) this.secondArg);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PREFERENCE:
                 {
                     String name = (String) this.secondArg;
                     t3.b_2 preferences = (t3.b_2) this.target;
@@ -96,7 +142,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_SCOPE:
                 {
                     i4.a_2.e(result);
                     h5.w_2 scope = (h5.w_2) this.target;
@@ -107,14 +153,20 @@
                     h5.z_2.s(scope, null, new y.x_2(firstValue = (u1.v_2) this.firstArg, secondValue = (y.r0_2) this.secondArg, null, 1), 1);
                     return h5.z_2.s(scope, null, new y.x_2(firstValue, secondValue, null, 2), 1);
                 }
+            default:
+                throw unknownKind();
         }
     }
 
     public SuspendTasks(UpdateViewModel viewModel, w4.u_2 fileRef, JournalSink sink, m4.c_2 completion) {
         super(2, completion);
-        kind = 0;
+        kind = KIND_JOURNAL;
         target = viewModel;
         firstArg = fileRef;
         secondArg = sink;
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown task kind: " + kind);
+    }
 }
